The protractor forgets what the user measured. Every size change puts both rays back to their starting positions, and a rotation that recreates the activity loses them too. Rays are also stored in a way that cannot describe a vertical direction. Dragging a ray straight up or down along the left edge leaves it undrawn, and the angle falls back on guesswork. A vertical ray also wins every later press, however far away the finger is. The rays should keep their angles across resizes and recreation, a vertical ray should draw and select like any other, and the shown angle should stay correct.

Each ray is held today as moveHOne or moveHTwo: the y where the ray would cross x = width. The slope is rebuilt from that as (moveH - height/2) / width, and drawX and drawY are derived from the slope. On ACTION_MOVE the code extends the line from the origin through the finger with height/2 - width*(-(y - height/2))/x. The intercept is only finite while x is nonzero. The x<0 guard lets x = 0 through, and a finger on the left edge is an ordinary touch.

Take width 400 and height 800, with a touch at (0, 100). The numerator is width times 300 and the divisor is 0, so moveHOne becomes -Infinity and the slope is -Infinity. Then slope²+1 is Infinity, so drawXOne = sqrt(160000/Infinity) = 0 and drawYOne = 0 × -Infinity = NaN. The ray is drawn to a NaN end point, so nothing sensible appears. onDraw's tangent is NaN as well, and that is why the lastEndYOne and lastEndYTwo fields and the NaN-snapping branches exist. They guess +90 or -90 from wherever the ray ended on an earlier frame. A touch at exactly (0, height/2) is worse: 0/0 gives a NaN intercept.

isOneOrTwoLine has the same weakness. For a vertical ray its point-to-line distance is NaN, and the code turns that into 0. Once a ray is vertical it is therefore the nearest ray for every later press, and since 0 < 100 it is always armed. A press on the far side of the view still grabs it.

The second problem is lifetime. onSizeChanged assigns moveHOne = height/2 and moveHTwo = height/4 unconditionally. Any resize after the first layout throws away what the user set. A configuration change builds a fresh view, and with no onSaveInstanceState nothing carries over. The activity looks the view up by R.id.protractor_view, so it has an id, and the framework would save and restore its state if the view produced any.

Both problems come from the same choice of representation, so I want to replace it rather than add more special cases. I will store each ray as an angle in degrees: angleOne and angleTwo, measured from level, positive upward, kept within -90..90. That is already what onDraw computes and prints, so the drawing code gets simpler. A vertical ray is just 90 or -90, and an angle does not depend on the view size. It survives a resize as it is and fits into a saved Bundle as two floats.

The alternative the code suggests is to keep the moveH fields and rescale them when the size changes, adding special cases for infinity. Rescaling is doable, but the intercept still cannot express a vertical ray. The NaN guessing would stay, and saving an infinite intercept is awkward. Angles remove all of that in one step.

A single helper rebuilds the end points from the angles. drawX is width·cos(a) and drawY is -width·sin(a). The minus sign keeps the existing convention that drawY is a screen offset, so it is negative above the middle. With width 400 and the default second ray this gives the old numbers. atan2(height/2 - height/4, width) = atan2(200, 400) ≈ 26.57 degrees, so drawXTwo ≈ 357.8 and drawYTwo ≈ -178.9. Those are exactly the values the old slope formula produced.

For 90 degrees the helper gives drawX of about 0 and drawY = -400, which is a visible vertical ray up to the top edge. The default keeps the integer divisions height/2 - height/4, so odd heights land where they did before.

onSizeChanged now sets the defaults only while a flag says no angles exist yet. After that it only records the new size and rebuilds the end points. Restored state sets the same flag. Restoration usually happens before the first layout, so the first onSizeChanged after a rotation keeps the restored angles instead of overwriting them. If restoration comes after layout instead, onRestoreInstanceState rebuilds the ends with the current width and invalidates. Either order ends in the same picture.

On ACTION_MOVE the selected ray's angle becomes atan2(height/2 - y, x) in degrees. For height/2 = 400 and a touch at (200, 300) that is atan2(100, 200) ≈ 26.57. It matches the old result of 200 for moveHOne, which was the same slope of -0.5. A touch at (0, 100) now gives exactly 90 instead of -Infinity and NaN.

The x<0 guard stays, and its comment has to change because there is no division left. What it now guarantees is that atan2 stays within -90..90. I also clamp the result to that range. The one case the guard misses is x = -0.0 with the finger exactly at height/2: atan2(0, -0.0) is 180 degrees, which would flip the ray backwards. The clamp pins it to 90 instead. That is harmless, and it keeps the invariant onDraw relies on.

In onDraw, dataLongOne, dataLongTwo, both tangents, both atan calls and the two NaN branches go away. acrOne and acrTwo are read straight from the stored angles. The drawArc call, its start-and-sweep comment and the formatted text do not change, so the label for angles 0 and 26.57 is still "26.6". lastEndYOne and lastEndYTwo have no remaining purpose and go away with the moveH fields.

isOneOrTwoLine switches to the distance from the touch to the line through (0, height/2) with direction (cos a, -sin a), which is |x·sin a + (y - height/2)·cos a|. It is finite for every angle, so the NaN-to-zero fallback goes. The documented example still holds. With angles 0 and 26.57, height/2 = 400 and a touch at (200, 320), ray one gives |0 + (-80)·1| = 80 and ray two gives |89.4 - 71.6| ≈ 17.9, so ray two is picked and armed as before. With ray one vertical and the same touch, the old code returned 0 for ray one and armed it. The new distance is |200·1 + (-80)·0| = 200, so ray two, at about 17.9, is chosen correctly.

The saved state is a Bundle that holds the parent's Parcelable plus the two angles. The angles are written only once they exist. Restore applies them only if the key is present, so a view saved before its first layout does not come back with two level rays. Anything that is not a Bundle goes straight to the parent. Which ray is selected, and whether a drag is armed, are not saved; each new press sets them again anyway. The header comment and the field comments have to be updated to describe angles instead of intercepts.

Tests should pin down several things. After the first size the default angles match the old rays (0 and about 26.57 for 400×800). A later resize keeps a dragged angle. A drag to x = 0 gives ±90 and finite end points, and a press far from a vertical ray does not select it. A save and restore round trip carries both angles. Dragging with the finger exactly at (0, height/2) gives 0 rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Draws two rays from the middle of the left edge, each as long as the view is wide, and fills the
  * sector between them with part of a circle. It also prints the angle between the rays as rotated
- * text. onSizeChanged places ray one level and ray two rising toward a quarter of the height. On
- * ACTION_DOWN, isOneOrTwoLine picks the ray nearer the finger and allows a drag only if it lies
- * within 100 px. ACTION_MOVE then re-aims that ray through the finger and redraws. onSizeChanged,
- * the touch code and onDraw share the moveH*, drawX* and drawY* fields.
+ * text. Each ray is kept as an angle in degrees, positive above the middle, so it survives a size
+ * change and is saved with the view's instance state. The first layout places ray one level and
+ * ray two rising toward a quarter of the height. On ACTION_DOWN, isOneOrTwoLine picks the ray
+ * nearer the finger and allows a drag only if it lies within 100 px. ACTION_MOVE then re-aims that
+ * ray through the finger and redraws. onSizeChanged, the touch code and onDraw share the angle*,
+ * drawX* and drawY* fields.
  */
 package ej.easyjoy.cal.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,11 +35,11 @@
     private RectF oval;
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
-     * Last finite end y of each ray. When a ray's angle turns NaN, this decides whether it snaps
-     * to +90 or -90 degrees.
-     */
-    private float lastEndYOne = 0;
-    private float lastEndYTwo = 0;
+     * Keys in the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE_ONE = "angleOne";
+    private static final String STATE_ANGLE_TWO = "angleTwo";
 
     private Paint paint;
 
@@ -46,11 +50,16 @@
     private int lineColor;
 
     /**
-     * Y where each ray, if extended, would cross x = width. The slope is rebuilt from this value
-     * as (moveH - height/2) / width.
-     */
-    private float moveHOne;
-    private float moveHTwo;
+     * Angle of each ray in degrees, measured from the level direction with upward positive and
+     * kept within -90..90. A vertical ray is an ordinary value here, not an infinite slope.
+     */
+    private float angleOne = 0;
+    private float angleTwo = 0;
+    /**
+     * false until the default angles are set for the first size or angles are restored from saved
+     * state. Later size changes keep the angles as they are.
+     */
+    private boolean hasAngles = false;
 
     /**
      * End point of each ray as an offset from (0, height/2), scaled so the ray's length equals
@@ -93,20 +102,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Ray one starts level (slope 0); ray two aims at a quarter of the height at the right
-        // edge. height/2 is integer division.
-        moveHOne = height/2;
-        moveHTwo = height/4;
-        // Dividing by slope²+1 puts the end point on a circle of radius width. Example: width 400,
-        // height 800, moveHTwo 200 gives slope -0.5, drawXTwo = sqrt(160000 / 1.25) ≈ 357.8 and
-        // drawYTwo ≈ -178.9. The length is then sqrt(357.8² + 178.9²) = 400.
-        float slopeOne = (moveHOne-height/2)/width;
-        drawXOne = (float)Math.sqrt(width*width/(slopeOne*slopeOne+1));
-        drawYOne = drawXOne*slopeOne;
-
-        float slopeTwo = (moveHTwo-height/2)/width;
-        drawXTwo = (float)Math.sqrt(width*width/(slopeTwo*slopeTwo+1));
-        drawYTwo = drawXTwo*slopeTwo;
+        // On the first layout ray one starts level; ray two aims at a quarter of the height at the
+        // right edge. height/2 and height/4 are integer division. Example: width 400, height 800
+        // gives atan2(200, 400) ≈ 26.57 degrees. Later sizes, e.g. after a rotation, keep the
+        // angles the user has set.
+        if(!hasAngles){
+            angleOne = 0f;
+            angleTwo = (float)Math.toDegrees(Math.atan2(height/2-height/4, width));
+            hasAngles = true;
+        }
+        updateRayEnds();
+    }
+
+    /**
+     * Rebuilds each ray's end point from its angle so the ray is as long as the view is wide.
+     * Example: width 400 and angle 26.57 give drawX ≈ 357.8 and drawY ≈ -178.9; angle 90 gives
+     * drawX ≈ 0 and drawY = -400, a vertical ray that is still drawn.
+     */
+    private void updateRayEnds() {
+        double radOne = Math.toRadians(angleOne);
+        drawXOne = (float)(width*Math.cos(radOne));
+        drawYOne = (float)(-width*Math.sin(radOne));
+
+        double radTwo = Math.toRadians(angleTwo);
+        drawXTwo = (float)(width*Math.cos(radTwo));
+        drawYTwo = (float)(-width*Math.sin(radTwo));
+    }
+
+    /**
+     * Angle in degrees of the line from (0, height/2) through (x, y), upward positive, clamped to
+     * -90..90. Example: height/2 = 400, touch at (200, 300) gives atan2(100, 200) ≈ 26.57; a touch
+     * at (0, 100) gives 90.
+     */
+    private float angleThrough(float x, float y) {
+        float angle = (float)Math.toDegrees(Math.atan2(height/2-y, x));
+        return Math.max(-90f, Math.min(90f, angle));
     }
 
     @Override
@@ -118,8 +148,6 @@
         canvas.drawLine(0,height/2, drawXTwo,height/2+drawYTwo, paint);
         paint.setColor(circleColor);
 
-        float dataLongOne = drawYOne+ height/2;
-        float dataLongTwo = drawYTwo+ height/2;
         // Radius is a quarter of the width. With the centre on the left edge, only the right half
         // of the circle is on screen.
         int circle_r = width / 4;
@@ -128,35 +156,10 @@
         oval.top = height / 2 - circle_r;
         oval.bottom = height / 2 + circle_r;
 
-        // The tangent is -drawY/drawX; its sign is flipped because screen y grows downward, so
-        // upward angles are positive. Example: ray two above gives 178.9 / 357.8 = 0.5, and atan
-        // gives about 26.57 degrees.
-        float tanOne = (height/2-dataLongOne)/drawXOne;
-        float tanTwo = (height/2-dataLongTwo)/drawXTwo;
-        float acrOne = (float)Math.toDegrees(Math.atan(tanOne));
-        float acrTwo = (float)Math.toDegrees(Math.atan(tanTwo));
-
-        // A touch at exactly x = 0 makes the slope infinite, so drawX becomes 0 and drawY NaN. The
-        // angle is then snapped to +90 if the ray last ended above the middle, otherwise to -90.
-        if(Float.isNaN(acrOne) && Float.isNaN(dataLongOne)) {
-            if(lastEndYOne<height/2)
-                acrOne = 90f;
-            else
-                acrOne = -90f;
-        }
-        else{
-            lastEndYOne = dataLongOne;
-        }
-
-        if(Float.isNaN(acrTwo) && Float.isNaN(dataLongTwo)) {
-            if(lastEndYTwo<height/2)
-                acrTwo = 90f;
-            else
-                acrTwo = -90f;
-        }
-        else{
-            lastEndYTwo = dataLongTwo;
-        }
+        // The stored angles are already upward positive, so no tangent is needed and a vertical
+        // ray reads as exactly +90 or -90.
+        float acrOne = angleOne;
+        float acrTwo = angleTwo;
         // drawArc measures clockwise on screen, so the sweep starts at minus the smaller angle and
         // runs negatively by the difference. Example: angles 0 and 26.57 give start 0 and sweep
         // -26.57, filling the upper wedge.
@@ -178,25 +181,18 @@
             if(isReadyMoveLine){
                 float x=event.getX();
                 float y=event.getY();
-                // Touches left of the origin are ignored, which keeps x from going negative in the
-                // division below.
+                // Touches left of the origin are ignored, which keeps every angle within -90..90.
                 if(x<0)
                     return true;
+                // Aims the selected ray through the finger. Example: height/2 = 400, touch at
+                // (200, 300) gives about 26.57 degrees; a touch straight above the origin gives 90.
                 if(isOneOrTwo){
-                    // Extends the line from (0, height/2) through the finger to x = width.
-                    // Example: width 400, height/2 = 400, touch at (200, 300) gives 400 + 400 ×
-                    // (-100) / 200 = 200.
-                    moveHOne = height/2-width*(-(y- height/2))/x;
-                    float slopeOne = (moveHOne-height/2)/width;
-                    drawXOne = (float)Math.sqrt(width*width/(slopeOne*slopeOne+1));
-                    drawYOne = drawXOne*slopeOne;
+                    angleOne = angleThrough(x, y);
                 }
                 else{
-                    moveHTwo = height/2-width*(-(y- height/2))/x;
-                    float slopeTwo = (moveHTwo-height/2)/width;
-                    drawXTwo = (float)Math.sqrt(width*width/(slopeTwo*slopeTwo+1));
-                    drawYTwo = drawXTwo*slopeTwo;
+                    angleTwo = angleThrough(x, y);
                 }
+                updateRayEnds();
                 invalidate();
             }
 
@@ -214,30 +210,22 @@
     }
 
     /**
-     * Measures the distance from the touch to each ray's full line y = m·x + height/2 using |m·x -
-     * y + height/2| / sqrt(m² + 1). Returns true when ray one is nearer or equally near. Example:
-     * slopes 0 and -0.5, height/2 = 400, touch at (200, 320) gives 80 and about 17.9, so ray two
-     * is chosen and armed.
+     * Measures the distance from the touch to each ray's full line through (0, height/2) as
+     * |x·sin(a) + (y - height/2)·cos(a)|, which stays finite for a vertical ray. Returns true when
+     * ray one is nearer or equally near. Example: angles 0 and 26.57, height/2 = 400, touch at
+     * (200, 320) gives 80 and about 17.9, so ray two is chosen and armed.
      */
     private boolean isOneOrTwoLine(MotionEvent event) {
 
         boolean result = true;
         float x=event.getX();
         float y=event.getY();
-        float slopeOne = moveHOne/width-height/(width*2f);
-        float slopeTwo = moveHTwo/width-height/(width*2f);
-
-        float fa_one = Math.abs(slopeOne*x-y+height/2)/(float)Math.sqrt(slopeOne*slopeOne+1);
-        float fa_two = Math.abs(slopeTwo*x-y+height/2)/(float)Math.sqrt(slopeTwo*slopeTwo+1);
+        double radOne = Math.toRadians(angleOne);
+        double radTwo = Math.toRadians(angleTwo);
+
+        float fa_one = (float)Math.abs(x*Math.sin(radOne)+(y-height/2)*Math.cos(radOne));
+        float fa_two = (float)Math.abs(x*Math.sin(radTwo)+(y-height/2)*Math.cos(radTwo));
         Log.i("isOneOrTwoLine", "fa_one:" + fa_one + ",fa_two:" + fa_two);
-        // An infinite slope makes the distance NaN. Setting it to 0 makes that ray count as
-        // nearest.
-        if(Double.isNaN(fa_one)){
-            fa_one = 0;
-        }
-        if(Double.isNaN(fa_two)){
-            fa_two = 0;
-        }
         if(fa_one<=fa_two){
             result = true;
             if(fa_one<100){
@@ -251,4 +239,36 @@
         }
         return result;
     }
+
+    /**
+     * Saves both angles once they exist, so a recreated view shows the same measurement.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(hasAngles){
+            state.putFloat(STATE_ANGLE_ONE, angleOne);
+            state.putFloat(STATE_ANGLE_TWO, angleTwo);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            if(bundle.containsKey(STATE_ANGLE_ONE) && bundle.containsKey(STATE_ANGLE_TWO)){
+                angleOne = bundle.getFloat(STATE_ANGLE_ONE);
+                angleTwo = bundle.getFloat(STATE_ANGLE_TWO);
+                hasAngles = true;
+                updateRayEnds();
+                invalidate();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
